Converting a user's auction list is all or nothing. If a single entry in the response has no car, or the entry itself is null, the whole conversion throws and the caller gets no auctions at all, even when every other entry is fine. For a "my auctions" screen it is often better to show the auctions that can be shown and leave out the broken ones. Callers should be able to ask for that lenient conversion explicitly. The current strict behaviour must stay the default, so existing callers see no difference.

Today the list transform first checks `auctions`. If it is null, it throws a NullPointerException carrying 获取数据异常. Otherwise it walks the entries and calls `transform()` on each one, adding the results in input order. Around the loop the size checks are written twice over, which is redundant but harmless. Each `UserCarDTO.transform()` throws the same exception when `car` is null. A null element in the list fails earlier, because `userCarDTO.transform()` is called on a null reference and throws a plain NPE without the 获取数据异常 message. Either way the exception escapes the loop, and the partially filled `result` is thrown away.

That is the gap. The only entry-level requirement is `car`. Everything else in an entry already falls back to a default instance: the shop, state info, countdowns and session each get a freshly constructed DTO when absent. So the code already tolerates missing parts inside an entry but tolerates no missing entries inside the list. A caller who would rather drop the few unusable auctions than lose the whole list has no way to say so. Wrapping each element in a try/catch from outside is not an option either, because the loop lives inside this class.

I want an overload, `transform(boolean skipIncomplete)`. The no-argument `transform()` becomes `transform(false)`, so the `Transformable` contract and every current caller behave exactly as before. One known caller in the `api2` layer maps the DTO with `dto.transform()`. The Retrofit interface just declares `StdResponse<UserAuctionListDTO>` as the response body. Neither needs to change. When `skipIncomplete` is true, the loop skips null elements and elements that cannot be converted, and it converts the rest in order.

To decide "cannot be converted" I add `isComplete()` on `UserCarDTO`, returning `car != null`. I could repeat the `car == null` test in the outer loop, but then the list and the entry would each hold their own idea of what an entry requires. If a second required part were ever added, the lenient mode would quietly start throwing again. So `UserCarDTO.transform()` now guards with `!isComplete()`, and the skip decision uses the same method. The exception type and message stay the same. Making `isComplete()` a method rather than a field matters, because a field would be picked up by deserialization.

I considered catching the NullPointerException per entry in lenient mode instead of checking up front. That would also swallow NPEs from deeper inside `car.transform()` or the other nested transforms, hiding real bugs behind a "skip". An explicit precondition is narrower and says exactly what is being tolerated.

The null-list case stays strict in both modes. A missing `auctions` field means the response itself is malformed, not that a few entries are bad. Turning it into an empty list would make a broken response look like "you have no auctions". The comment above that check now says it applies in both modes. The header comment of the file, which says any entry without a car aborts the conversion, now describes this as the default and mentions the lenient option. The `UserCarDTO` javadoc mentions `isComplete()`.

While restructuring the loop I also drop the duplicated `auctions != null && auctions.size() > 0` checks and the double `return result`. After the null check has thrown, `auctions` cannot be null. A for-each over an empty list simply does nothing, so an empty list still yields an empty result. The order of results is still the order of the input.

Here are two examples. Take a list of three entries where the middle one has `car` null. Today `transform()` throws NPE with 获取数据异常 and nothing is returned. After the change, `transform()` and `transform(false)` do exactly the same. `transform(true)` returns two view objects, built from the first and third entries, in that order. Now take a list `[null, entryWithCar]`. Today it throws a plain NPE without the 获取数据异常 message on the first element. Under `transform(false)` it still does. Under `transform(true)` it returns a single view object for `entryWithCar`.

Some edge cases. In lenient mode, a list where every entry lacks a car returns an empty list rather than throwing. That is intended, and the caller can tell it apart from a null `auctions`, which still throws. Entries that have a car but no shop, state info, countdowns or session are not "incomplete". They are converted with the default nested objects, as today. `isComplete()` is public so a caller can check a single entry, but nothing requires them to.

Tests should pin down several things. `transform()` and `transform(false)` throw on a null list, on an entry without a car and on a null entry, with the message 获取数据异常 where it applied before. `transform(true)` still throws on a null list. It returns an empty list for an empty input. It drops null entries and car-less entries while keeping the relative order of the rest. It still converts an entry whose only content is a car, filling the other view objects from defaults. `isComplete()` should be false exactly when `car` is null.

@@ -2,9 +2,10 @@
  * Turns a deserialized list of a user's auctions into UserAuctionVO view objects. The outer
  * transform walks auctions and hands each entry to UserCarDTO.transform, which builds the view
  * object from nested car, shop, state info, countdown and session DTOs plus flat scalar fields.
- * Both levels throw NullPointerException carrying 获取数据异常 when a required part is absent, so a null
- * list or any entry without a car aborts the whole conversion rather than returning a partial
- * list.
+ * Both levels throw NullPointerException carrying 获取数据异常 when a required part is absent, so by
+ * default a null list or any entry without a car aborts the whole conversion rather than
+ * returning a partial list. Callers that prefer a partial list can use the lenient conversion,
+ * which drops null entries and entries without a car; a null list still throws there as well.
  */
 package com.lanvitor.android.sdk.auction.data.dto;
 
@@ -22,27 +23,36 @@
 
     @Override
     public List<UserAuctionVO> transform() {
-        // A null list counts as a bad response and throws; an empty list is allowed and yields an
-        // empty result.
+        return transform(false);
+    }
+
+    /**
+     * Converts the list, optionally dropping entries that cannot be converted.
+     *
+     * @param skipIncomplete when true, null entries and entries without a car are left out and the
+     *                       remaining ones are returned in input order; when false, such an entry
+     *                       aborts the whole conversion exactly as {@link #transform()} does.
+     */
+    public List<UserAuctionVO> transform(boolean skipIncomplete) {
+        // A null list counts as a bad response and throws in both modes; an empty list is allowed
+        // and yields an empty result.
         if (auctions == null) {
             throw new NullPointerException("获取数据异常");
         }
-        // The output keeps input order, with one view object per entry.
+        // The output keeps input order, with one view object per converted entry.
         List<UserAuctionVO> result = new ArrayList<>();
-        if (auctions != null && auctions.size() > 0) {
-            if (auctions != null && auctions.size() > 0) {
-                for (UserCarDTO userCarDTO : auctions) {
-                    result.add(userCarDTO.transform());
-                }
+        for (UserCarDTO userCarDTO : auctions) {
+            if (skipIncomplete && (userCarDTO == null || !userCarDTO.isComplete())) {
+                continue;
             }
-            return result;
+            result.add(userCarDTO.transform());
         }
         return result;
     }
 
     /**
      * One auction entry in snake_case fields; transform copies them into the camel-case fields of
-     * UserAuctionVO.
+     * UserAuctionVO. isComplete reports whether the entry carries everything transform requires.
      */
     public static class UserCarDTO implements Serializable, Transformable<UserAuctionVO> {
         public CarDTO car;
@@ -68,11 +78,18 @@
         public long preview_at;
         public String reserve_price;
         public float checkout_price;
+
+        /**
+         * Whether this entry can be converted; car is the only required nested part.
+         */
+        public boolean isComplete() {
+            return car != null;
+        }
+
         @Override
         public UserAuctionVO transform() {
-            // car is the only required nested part; its absence throws with the same message as
-            // the list check.
-            if (car == null) {
+            // An incomplete entry (no car) throws with the same message as the list check.
+            if (!isComplete()) {
                 throw new NullPointerException("获取数据异常");
             }
             UserAuctionVO userAuctionVO = new UserAuctionVO();
